The follow-estate query code repeats itself. The same join-and-user SQL prefix is written out in both query methods. Three nearly identical branches append the province, city or district filter, and the page size of ten appears twice in the limit clause.

The fallback ordering is also fragile. It checks whether the finished SQL text contains the word "order". A type or level value such as "Border" therefore silently drops the default ActCnt ordering.

The query building should be shared and simpler. Results should stay the same, except that the default ordering should always apply when no sort flag is set.

Both `getFollowEst` and `getFollowEstByPage` start the same way. Each looks up the current staff number through `UserInfoResolver.getCurrentStaffNo(context)`. Each then builds the identical string "select allEstate.* from allEstate left outer join followEstate on allEstate.EstId=followEstate.EstId where USERID = " followed by the escaped user id. Only the tail differs: filters and sorting in one, a fixed ModDate ordering and a limit in the other. If the join or the user column ever changes, both copies have to be found and kept in step. I want one private method that returns that prefix, with the long literal moved into a constant next to `USERID`.

The level filter has the same problem inside a single method. There are three `if`/`else if` branches for "ProvincialId", "CityId" and "DistrictId". Each appends " and <column> = " plus `DatabaseUtils.sqlEscapeString(String.valueOf(levelID))`, so the only difference is the column name, which equals the value compared against. I can keep an array of the three allowed column names and look `level` up in it. When it matches, I append the matched constant from the array, not the caller's string. The column name therefore still comes only from the fixed set, exactly as now. Any other level, including null or empty, matches nothing and adds no filter. That is the current behaviour: the old `!isEmpty(level)` guard followed by three equality tests reduces to the same thing.

The EstType filter follows the same " and column = escaped value" pattern. I will give it and the level filter one small helper that appends the clause to the `StringBuilder`. That helper is the only place that calls `sqlEscapeString` for filters, so quoting stays uniform. The `String.valueOf(levelID)` wrapping stays at the call site. A null `levelID` with a valid level therefore still produces `'null'` as it does today; I do not want to change that quietly in a refactor.

The ordering logic is the least tidy part. It appends " order by Ccommission DESC" when `sortFlag` is non-empty. It then tests `str_sql.toString().contains("order")` and appends " order by ActCnt DESC" if the text lacks that word. The intent is plainly an if/else, but the test searches the whole SQL, including the quoted user id, level id and EstType values.

The fixed prefix happens not to contain "order": "outer" and the table names are safe. A value that does contain it breaks the logic, though. Take `sortFlag` empty, `level` null and `EstType` set to "Border". Today the SQL ends with "and EstType = 'Border'" and the contains test is true, so no ORDER BY is added at all and rows come back in whatever order SQLite chooses. With an explicit else branch the same input ends with "and EstType = 'Border' order by ActCnt DESC", which is what the field comment on `sortFlag` promises. This is the one observable difference, and it is a correction.

For ordinary inputs nothing else changes. Take `sortFlag` "1", `level` "CityId", `levelID` "42" and `EstType` "不限". Both before and after, the query is the base prefix with the user id, then " and CityId = '42' order by Ccommission DESC". The 不限 check is kept verbatim in the EstType condition, and only the append call changes.

I considered parameterising the queries with selection arguments instead of escaped literals. `NewFollowEstateResolver.getFollowEstBySql` probably accepts only a complete SQL string, though, and changing its signature reaches outside this class. Escaping already happens consistently, so I keep the string-building approach and only deduplicate it.

In `getFollowEstByPage` the magic 10 appears twice: once as the multiplier for the offset and once as the row count in " limit offset,10". A `PAGE_SIZE` constant ties the two together, so the offset and the page length cannot drift apart. The computed text is unchanged. Page 3 still gives `(3 - 1) * 10 = 20` and " limit 20,10". Page 1, which `MyFollowEstActivity` reaches by calling `setPage(0)` and then incrementing, still gives " limit 0,10". The comment describing ten rows per page stays accurate. The paging method still ignores the level, type and sort fields, and I leave it that way.

The public surface stays the same. The constructor, the setters, `getPage`, `setPage` and both query methods keep their names and signatures. Only private members and constants are new, so the activity compiles and behaves as before. The lookup of the staff number moves into the base-SQL helper. It still happens once per query, at the start, before any filter is appended.

For edge cases, a null or empty `level` must produce no level clause, and so must an unknown value like "StreetId". A valid level must use the column constant. An empty `sortFlag` must always yield exactly one ORDER BY. A non-empty one must yield the Ccommission ordering and never the ActCnt one; the old code guaranteed that only by the coincidence of the string search.

A test should capture the SQL handed to the resolver for several combinations. It should cover each of the three levels with a given id, an unknown level, EstType "不限" versus a real type, and both sort states, and assert the exact strings. It should also pin the "Border" case to show that ActCnt ordering is present. Finally, it should assert that page 1 and page 3 produce " limit 0,10" and " limit 20,10" after " order by ModDate DESC".

@@ -17,6 +17,10 @@
 
 public class FollowEstControl {
     private static final String USERID = "USERID";
+    private static final String FOLLOW_EST_SQL = "select allEstate.* from allEstate left outer join followEstate on allEstate.EstId=followEstate.EstId " +
+            "where ";
+    private static final String[] LEVEL_COLUMNS = {"ProvincialId", "CityId", "DistrictId"};
+    private static final int PAGE_SIZE = 10;
     private Context context;
     private int page;
     /**
@@ -57,29 +61,20 @@
     }
 
     public List<EstateBean> getFollowEst() {
-        String userId = UserInfoResolver.getCurrentStaffNo(context);
-        StringBuilder str_sql = new StringBuilder();
-        str_sql.append("select allEstate.* from allEstate left outer join followEstate on allEstate.EstId=followEstate.EstId " +
-                "where " + USERID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(userId)));
+        StringBuilder str_sql = new StringBuilder(buildBaseSql());
         // Only the levels ProvincialId, CityId and DistrictId add a filter on levelID, quoted by
         // sqlEscapeString; any other level adds nothing.
-        if (!isEmpty(level)) {
-            if ("ProvincialId".equals(level)) {
-                str_sql.append(" and ProvincialId = " + DatabaseUtils.sqlEscapeString(String.valueOf(levelID)));
-            } else if ("CityId".equals(level)) {
-                str_sql.append(" and CityId = " + DatabaseUtils.sqlEscapeString(String.valueOf(levelID)));
-            } else if ("DistrictId".equals(level)) {
-                str_sql.append(" and DistrictId = " + DatabaseUtils.sqlEscapeString(String.valueOf(levelID)));
-            }
+        String levelColumn = findLevelColumn(level);
+        if (levelColumn != null) {
+            appendEquals(str_sql, levelColumn, String.valueOf(levelID));
         }
         // The value 不限 counts as no type and adds no EstType filter.
         if (!isEmpty(EstType) && !"不限".equals(EstType)) {
-            str_sql.append(" and EstType = " + DatabaseUtils.sqlEscapeString(EstType));
+            appendEquals(str_sql, "EstType", EstType);
         }
         if (!isEmpty(sortFlag)) {
             str_sql.append(" order by Ccommission DESC");
-        }
-        if (!str_sql.toString().contains("order")) {
+        } else {
             str_sql.append(" order by ActCnt DESC");
         }
 
@@ -88,15 +83,13 @@
     }
 
     public List<EstateBean> getFollowEstByPage() {
-        String userId = UserInfoResolver.getCurrentStaffNo(context);
-        String baseSql = "select allEstate.* from allEstate left outer join followEstate on allEstate.EstId=followEstate.EstId " +
-                "where " + USERID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(userId));
+        String baseSql = buildBaseSql();
 
         // Pages start at 1 with ten rows each: page 3 gives offset (3-1)*10 = 20, so "limit 20,10"
         // returns rows 21 to 30 by newest ModDate. The level, type and sort fields are ignored
         // here.
-        int limit = (page - 1) * 10;
-        String limitSql = " limit " + limit + ",10";
+        int limit = (page - 1) * PAGE_SIZE;
+        String limitSql = " limit " + limit + "," + PAGE_SIZE;
 
         return NewFollowEstateResolver.getFollowEstBySql(context, baseSql
                 + " order by ModDate DESC" + limitSql);
@@ -105,4 +98,31 @@
     private boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
     }
+
+    /**
+     * The shared join of allEstate with followEstate, restricted to the current staff number.
+     */
+    private String buildBaseSql() {
+        String userId = UserInfoResolver.getCurrentStaffNo(context);
+        return FOLLOW_EST_SQL + USERID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(userId));
+    }
+
+    /**
+     * Returns the matching column from LEVEL_COLUMNS, or null when level is empty or unknown.
+     */
+    private String findLevelColumn(String level) {
+        if (isEmpty(level)) {
+            return null;
+        }
+        for (String column : LEVEL_COLUMNS) {
+            if (column.equals(level)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private void appendEquals(StringBuilder sql, String column, String value) {
+        sql.append(" and ").append(column).append(" = ").append(DatabaseUtils.sqlEscapeString(value));
+    }
 }
